Sharing from the settings screen only works with WeChat. When WeChat is not installed, tapping either the chat or the Moments target still sends the request there, so the user gets at most an error toast and has no way to pass the link on. In that case, both targets should let the user choose between copying the link, with a short confirmation, and sending it with the matching share text through another installed app. The user must also be able to back out. With WeChat installed, both targets should share exactly as they do today.

Both handlers of the share popup end the same way. Each one builds a `UMWeb`, gives it a title and a thumbnail, and passes it to `ShareAction(activity)` with a fixed platform and `umShareListener` as the callback. Neither handler asks beforehand whether WeChat is on the device, so the request goes out regardless, and whatever follows is left to the share library and the listener.

On a device without WeChat, the library probably reports the failure through `onError`. The listener then shows a toast with the throwable's own message, and that is the end of it. The link the user wanted to send is already sitting in `web`, yet nothing offers it in another form. That is the gap, and it is the same for chats and for Moments.

The link itself does not depend on WeChat. It is an ordinary web address, so the clipboard and any app that accepts plain text can carry it. I therefore want two alternatives: copying the link, and Android's own chooser with the link and some accompanying text. Copying suits someone who wants to paste the link somewhere specific, and the chooser covers messaging and mail apps without my listing any of them.

The check belongs at the moment the user taps a target, and `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` answers it through the share library this code already uses. Checking once when the screen is built would be wrong after the user installs WeChat and comes back. I ask about `SHARE_MEDIA.WEIXIN` for both targets, because Moments lives inside the WeChat app.

One alternative is to react in `onError`. It looks attractive because the listener already serves both targets, but it receives only a platform and a throwable, not the link or its text. An error there may also have a cause other than a missing app, such as a rejected request, and offering other ways to share would then be misleading. Checking before the request keeps the two situations apart and leaves `umShareListener` untouched.

Another alternative is to hide or disable the targets in the popup. That would avoid the failed request, but it would take sharing away from exactly the users who need another route. It would also mean changing `SharePop` or its layout, while the need can be met where the two callbacks are implemented.

Since both handlers need the same decision, I move their common ending into `shareToWeChat`, which takes the platform, the prepared `UMWeb` and a text. When WeChat is installed, it makes the same `ShareAction` call with the same media and the same listener, so the request is the one sent today. When WeChat is missing, it passes `web.toUrl()` and the text to `showOtherShareDialog`. Reading the address from `web` avoids writing it down a third time and keeps the alternatives in step with what WeChat would have received.

The text has to be supplied by each handler, because the two differ. The chat handler uses `main_share_to_wx_title` as the title and `main_share_to_wx_content` as the description, so its plain text is those two strings on separate lines. The Moments handler uses only `main_share_to_wx_content`, as its title, so its plain text is that single string. In the chooser, the link follows on its own line, and `main_share_to_wx_title` also serves as the subject for apps that have one, such as mail.

For the choice I use the platform's `AlertDialog` with a two-item list. A confirm and cancel dialog would not fit, because there are two real actions plus a way out. The list needs no new layout, and the cancel button has no handler, so it simply closes the dialog. The labels are literal Chinese strings, and the item positions get two named constants so that the `when` does not depend on bare numbers.

Take a tap on the chat target with WeChat missing, and suppose the title string is "T", the content string is "C" and the address is L. Under the present lines, `ShareAction` is called with `SHARE_MEDIA.WEIXIN` and the user sees at most the error toast. Under the new lines no `ShareAction` is created and the dialog opens. Item 0 puts exactly L on the clipboard and shows "链接已复制", while item 1 opens the chooser with the text "T\nC\nL" and the subject "T".

For the Moments target on the same device, the present lines call `ShareAction` with `SHARE_MEDIA.WEIXIN_CIRCLE`, with the same dead end. The new lines show the same dialog, and item 1 sends "C\nL". With WeChat installed, the Moments tap still produces a `WEIXIN_CIRCLE` request with `umShareListener` attached, and no dialog appears.

A few edge cases matter. If no app accepts plain text, the chooser itself tells the user so, because `Intent.createChooser` wraps the request, and copying remains available. Neither alternative reports to `umShareListener`: the chooser does not say whether anything was really sent, so showing "分享成功" there would be a guess. Copying has its own toast because its result is known at once.

Two things outside these lines still have to be checked. On newer Android versions an app can only detect packages it declares, so the manifest must probably list WeChat for `isInstall` to be reliable; otherwise a user who has WeChat would get the dialog instead. `SharePop` probably dismisses itself when a target is tapped, and I should confirm that, so that it does not stay open behind the dialog. `MainUIActivity` only looks the fragment up by tag or constructs it without arguments, and both keep working because the constructor does not change.

A test should pin down both branches for both targets. With `isInstall` returning true, the platform, the media and the listener must be the ones used now, and no dialog may appear. With it returning false, no `ShareAction` may be issued, copying must place only the address on the clipboard, and the chooser text must differ between chats and Moments as described. Cancelling should leave the clipboard alone and start nothing. I also update the comments on the handlers, the listener and the share popup, because they would otherwise still say that every share ends in WeChat.

@@ -5,10 +5,16 @@
  * and confirming stops the heartbeat and music services. Logout also sends a logout request,
  * deletes the cached login info and session keys, resets the app cache and opens the login screen.
  * Sharing shows a bottom popup that sends a web link to WeChat chats or Moments, and showSharePop
- * blocks row clicks while it is up.
+ * blocks row clicks while it is up. When WeChat is not installed, either target instead opens a
+ * dialog that offers to copy the link or to send it as plain text through another app.
  */
 package com.weltalin.master.module.main.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -18,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.timmy.tdialog.TDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -209,9 +216,10 @@
             // Dims the screen behind the popup; lightOn in the dismiss listener undoes it.
             SystemUtil.lightOff(activity)
             sharePop!!.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
-            // Both handlers build a web link with the share icon as thumbnail and report to
-            // umShareListener; the chat handler sets a title and description, the Moments handler
-            // sets only a title.
+            // Both handlers build a web link with the share icon as thumbnail and hand it to
+            // shareToWeChat; the chat handler sets a title and description, the Moments handler
+            // sets only a title. The last argument repeats that wording as plain text, for the
+            // case that WeChat is missing.
             sharePop!!.setShareCallBack(object : SharePop.ShareCallBack {
                 override fun wxBack() {
                     val web = UMWeb("https://wap.example/hire/engineer/?eid=")
@@ -219,8 +227,12 @@
                     web.setDescription(activity!!.getString(R.string.main_share_to_wx_content))
                     web.setTitle(activity!!.getString(R.string.main_share_to_wx_title))
                     web.setThumb(image) //缩略图
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web).setCallback(umShareListener).share()
+                    shareToWeChat(
+                        SHARE_MEDIA.WEIXIN,
+                        web,
+                        activity!!.getString(R.string.main_share_to_wx_title) + "\n" +
+                            activity!!.getString(R.string.main_share_to_wx_content)
+                    )
                 }
 
                 override fun wxCirCleBack() {
@@ -228,8 +240,11 @@
                     val image = UMImage(activity, R.drawable.icon_share)
                     web.setTitle(activity!!.getString(R.string.main_share_to_wx_content))
                     web.setThumb(image) //缩略图
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(umShareListener).share()
+                    shareToWeChat(
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        web,
+                        activity!!.getString(R.string.main_share_to_wx_content)
+                    )
                 }
             })
             // Set only after the popup is shown and its callbacks are attached.
@@ -238,8 +253,71 @@
     }
 
     /**
-     * One listener serves both share targets: success and error each show a short toast, and
-     * cancellation does nothing.
+     * Sends the link to the given WeChat target when WeChat is installed; otherwise offers other
+     * ways to pass on the same link. shareText is the wording that accompanies the link when it
+     * is sent as plain text.
+     */
+    private fun shareToWeChat(platform: SHARE_MEDIA, web: UMWeb, shareText: String) {
+        // Moments is part of the WeChat app, so this one check covers both targets. It runs on
+        // every tap because WeChat may be installed while this screen is open.
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ShareAction(activity).setPlatform(platform)
+                .withMedia(web).setCallback(umShareListener).share()
+        } else {
+            showOtherShareDialog(web.toUrl(), shareText)
+        }
+    }
+
+    /**
+     * Lets the user copy the link or send it through another app; cancel only dismisses.
+     */
+    private fun showOtherShareDialog(link: String, shareText: String) {
+        // The order of the labels must match the OTHER_SHARE_ positions.
+        val options = arrayOf("复制链接", "使用其他应用分享")
+        AlertDialog.Builder(activity!!)
+            .setTitle("未安装微信，请选择其他分享方式")
+            .setItems(options) { _, which ->
+                when (which) {
+                    OTHER_SHARE_COPY_LINK -> {
+                        copyShareLink(link)
+                    }
+                    OTHER_SHARE_OTHER_APP -> {
+                        shareToOtherApp(link, shareText)
+                    }
+                    else -> {
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the share text, so that it can be pasted
+     * straight into an address bar.
+     */
+    private fun copyShareLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+        EasyToast.showShort(activity!!, "链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the share text and, on a line of its own, the link. The
+     * chooser does not tell whether anything was sent, so no success toast follows.
+     */
+    private fun shareToOtherApp(link: String, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Used by apps that have a subject line, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity!!.getString(R.string.main_share_to_wx_title))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + link)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * One listener serves both WeChat targets: success and error each show a short toast, and
+     * cancellation does nothing. Copying the link or using another app does not report here.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -259,4 +337,10 @@
 
         override fun onCancel(share_media: SHARE_MEDIA) {}
     }
+
+    private companion object {
+        /** Positions of the entries in the dialog shown when WeChat is not installed. */
+        const val OTHER_SHARE_COPY_LINK = 0
+        const val OTHER_SHARE_OTHER_APP = 1
+    }
 }
